Several share tests can pass on a post that an earlier test left behind. WeiboAPI.sent, TwitterApp.updates and the AsyncFacebookRunner params and paths lists are static and persist between tests, but most checks read only the last entry. Nothing confirms that the send being tested recorded anything. The Twitter wait also stops at any toast, not only one shown after the real send. Every send should be proven to add exactly one entry, and that entry should be the one checked. The Twitter wait should end only on a toast shown after that send.

The header comment says the static lists kept by the SDK classes persist between tests, so asserts "read the last entry or compare against a size taken first". In practice only two places compare against a size taken first. The Twitter test checks `before` after the no-app press, and the stored-session Facebook test checks `sent` after the unreadable picture. Every other check goes through `last(list)`, which returns `list.get(list.size() - 1)` whatever the list held before the send.

That leaves a real hole in a suite built around static state. Take tencentFailedResultSaysFailed. It presses send after `WeiboAPI.failNext()` and then asserts `assertNull(last(WeiboAPI.sent).pic)`. Suppose the failed path stops recording the post. If screenCountsClearsAndRemovesAfterConfirmation ran first, the last entry is that test's "text only" post, whose `pic` is also null. The assertion still passes, and only the toast check is left to notice anything. The same applies to the successful Tencent send, the Facebook upload, and the me/feed post. Each reads whatever happens to be last.

The fix is for each send to note the list size just before the click. The test then checks that the size grew by exactly one and reads the entry at the old size. I want this in one private helper taking the list and the earlier size. It asserts `before + 1 == list.size()` and returns `list.get(before)`. It replaces `last`, which then has no caller; it is private, so nothing outside relies on it. Checking exactly one, rather than at least one, also catches a send that posts twice. Reading index `before`, rather than the tail, means the entry checked is the one this send produced.

I considered clearing the static lists in the `@Before` method instead. The header comment describes them as state the tests must live with, so the tests are written against shared lists on purpose. Clearing them from a test would also depend on the lists being mutable in a way this file does not currently assume. Comparing against a size taken first is the approach the file already uses in two places; I am making it apply to every send.

For the Tencent success test, `before` is taken after `setText("typed")` and before the click. With a 64 by 48 picture the entry at `before` must still carry content "typed" and a 16 by 12 `pic`. If the list were unchanged, the old code would read the previous test's post and fail on content or size, or pass by accident if that post also said "typed". The new code fails at once with an expected size of `before + 1`.

In the failed-send test the same pattern makes explicit that a failed request is still recorded. The original test already assumed this by reading `last(...).pic` as this test's post. I adjust its comment to say so. In the counter test, the size is taken just before sending "text only". The one entry read serves both the content check and the null-picture check, so the two can no longer disagree about which post they examine.

The Twitter case has a second weakness. The polling loop runs while `ShadowToast.getLatestToast() == null`. If the first screen, the one without an app, shows any toast when it closes, the loop exits on the first check. It does not wait for the asynchronous result. The test then reads `last(TwitterApp.updates)` before the update may exist. That throws if the list is empty, or reads a stale entry otherwise. I take `ShadowToast.shownToastCount()` before opening the second screen and poll while the count is unchanged. Now only a toast shown after the real send ends the wait, and the limit of 500 polls at 10 ms, about five seconds, stays the same. The update is then read with the helper against the `before` taken at the start. The no-app press has already been shown to leave the size at `before`, so the tweet must make it exactly `before + 1`.

For the first Facebook test I take the sizes of both `AsyncFacebookRunner.params` and `AsyncFacebookRunner.paths` before the click. The null path and the bundle are each read as this send's own entry. Today `assertNull(last(paths))` would pass on any earlier upload's null path, and a stale bundle from another "fb" upload could satisfy the caption check.

In the stored-session test, `sent` is already taken before the first screen opens. I add a matching count for `paths` and assert it is unchanged after the unreadable-picture press. "Fails before any request" should mean no path is recorded either, so the comment changes to cover both lists. After the second send, the me/feed path is read as the single new path entry. The token and message are read from the single new params entry. Since nothing was added in between, the earlier counts are still the right baseline.

All expected values, toast texts, timings and the order of the checks stay the same. Every old assertion is still made, now against an entry known to come from the current send, and each send gains a count check. The header comment is reworded so it no longer describes reading the last entry as the approach.

@@ -3,8 +3,9 @@
  * game start that screen's activity. screen() takes the intent from the game and builds the
  * activity with it, and the tests then press its send button. Posts are read back from static
  * lists kept by the SDK classes (WeiboAPI.sent, TwitterApp.updates, AsyncFacebookRunner.params and
- * paths). Those lists persist between tests, so asserts read the last entry or compare against a
- * size taken first. toast() idles the main looper before comparing the latest toast.
+ * paths). Those lists persist between tests, so each send notes the list size first and the
+ * asserts check that the send added exactly one entry before reading it. toast() idles the main
+ * looper before comparing the latest toast.
  */
 package org.cocos2dx.ShareKit;
 
@@ -94,8 +95,14 @@
 		ShadowLooper.idleMainLooper();
 	}
 
-	private static <T> T last(List<T> list) {
-		return list.get(list.size() - 1);
+	/**
+	 * Fails unless exactly one entry was added to list since it held before entries, and returns
+	 * that entry. The lists are static, so reading the last entry alone could find a post left by
+	 * an earlier test.
+	 */
+	private static <T> T added(List<T> list, int before) {
+		assertEquals(before + 1, list.size());
+		return list.get(before);
 	}
 
 	@Test
@@ -103,8 +110,9 @@
 		TencentShare.shareItem(item("title", picture()));
 		ShareTencentActivity s = screen(ShareTencentActivity.class);
 		s.editText.setText("typed");
-		s.sendButton.performClick();
-		WeiboAPI post = last(WeiboAPI.sent);
+		int before = WeiboAPI.sent.size();
+		s.sendButton.performClick();
+		WeiboAPI post = added(WeiboAPI.sent, before);
 		assertEquals("typed", post.content);
 		// 64 by 48 divided by four on each side gives 16 by 12.
 		assertEquals(16, post.pic.getWidth());
@@ -119,9 +127,11 @@
 		TencentShare.shareItem(item("text", null));
 		ShareTencentActivity s = screen(ShareTencentActivity.class);
 		WeiboAPI.failNext();
-		s.sendButton.performClick();
-		// A share item without an image produces a post with no picture.
-		assertNull(last(WeiboAPI.sent).pic);
+		int before = WeiboAPI.sent.size();
+		s.sendButton.performClick();
+		// A share item without an image produces a post with no picture; the failed request is
+		// still recorded.
+		assertNull(added(WeiboAPI.sent, before).pic);
 		toast(R.string.strShareWeiboFailed);
 	}
 
@@ -148,9 +158,11 @@
 		confirm();
 		assertEquals(View.GONE, s.imageContainer.getVisibility());
 		s.editText.setText("text only");
-		s.sendButton.performClick();
-		assertEquals("text only", last(WeiboAPI.sent).content);
-		assertNull(last(WeiboAPI.sent).pic);
+		int before = WeiboAPI.sent.size();
+		s.sendButton.performClick();
+		WeiboAPI post = added(WeiboAPI.sent, before);
+		assertEquals("text only", post.content);
+		assertNull(post.pic);
 	}
 
 	@Test
@@ -171,15 +183,17 @@
 
 		TwitterShare.initialized(game);
 		TwitterShare.shareItem(item("tweet", pic));
+		int toasts = ShadowToast.shownToastCount();
 		screen(ShareTwitterActivity.class).sendButton.performClick();
 		// The result arrives asynchronously. Polling up to 500 times at 10 ms waits at most about
-		// five seconds for its toast.
-		for (int i = 0; i < 500 && ShadowToast.getLatestToast() == null; i++) {
+		// five seconds for a toast shown after this send, so a toast from the first screen does
+		// not end the wait early.
+		for (int i = 0; i < 500 && ShadowToast.shownToastCount() == toasts; i++) {
 			Thread.sleep(10);
 			ShadowLooper.idleMainLooper();
 		}
 		// Each update is recorded as the text followed by the picture path.
-		assertArrayEquals(new String[] {"tweet", pic}, last(TwitterApp.updates));
+		assertArrayEquals(new String[] {"tweet", pic}, added(TwitterApp.updates, before));
 		toast(R.string.strShareWeiboSuccess);
 	}
 
@@ -192,11 +206,13 @@
 		// screen's preferences.
 		assertEquals(s.facebook.getAccessToken(), s.prefs.getString("access_token", null));
 		assertTrue(s.prefs.getLong("access_expires", 0) > System.currentTimeMillis());
-		s.sendButton.performClick();
-		Bundle params = last(AsyncFacebookRunner.params);
+		int sent = AsyncFacebookRunner.params.size();
+		int paths = AsyncFacebookRunner.paths.size();
+		s.sendButton.performClick();
+		Bundle params = added(AsyncFacebookRunner.params, sent);
 		// A picture is uploaded with a null path and method photos.upload, and the picture
 		// parameter holds every byte of the file.
-		assertNull(last(AsyncFacebookRunner.paths));
+		assertNull(added(AsyncFacebookRunner.paths, paths));
 		assertEquals("photos.upload", params.getString("method"));
 		assertEquals("fb", params.getString("caption"));
 		assertEquals(new File(pic).length(), params.getByteArray("picture").length);
@@ -212,20 +228,23 @@
 				.putLong("access_expires", System.currentTimeMillis() + 60000).commit();
 		FacebookSharer.shareItem(item("feed", "/missing/picture.png"));
 		int sent = AsyncFacebookRunner.params.size();
+		int paths = AsyncFacebookRunner.paths.size();
 		screen(ShareFacebookActivity.class).sendButton.performClick();
 		// An unreadable picture fails before any request: the failure toast has fixed English text
-		// and no params are recorded.
+		// and no params or paths are recorded.
 		assertEquals("Send to Facebook failed!", ShadowToast.getTextOfLatestToast());
 		assertEquals(sent, AsyncFacebookRunner.params.size());
+		assertEquals(paths, AsyncFacebookRunner.paths.size());
 
 		FacebookSharer.shareItem(item("feed", null));
 		// failNext makes the next request fail. With no image, the post goes to me/feed carrying
 		// the stored token and the title as its message.
 		AsyncFacebookRunner.failNext();
 		screen(ShareFacebookActivity.class).sendButton.performClick();
-		assertEquals("me/feed", last(AsyncFacebookRunner.paths));
-		assertEquals("stored", last(AsyncFacebookRunner.params).getString("access_token"));
-		assertEquals("feed", last(AsyncFacebookRunner.params).getString("message"));
+		assertEquals("me/feed", added(AsyncFacebookRunner.paths, paths));
+		Bundle params = added(AsyncFacebookRunner.params, sent);
+		assertEquals("stored", params.getString("access_token"));
+		assertEquals("feed", params.getString("message"));
 		toast(R.string.strShareWeiboFailed);
 	}
 }
